Looking up account relations by account, or by account and user together, only ever returns rows in force right now. The lookup by user alone already lets the caller ask for expired, not yet effective, current or all unexpired relations. Someone working from an account therefore cannot see a relation that ended last month or one that starts next month.

Please let both account-based lookups take the same validity type, with the same meanings as the user lookup. Existing calls that give no validity type must keep returning only current rows.

The two account finders, getInstAccrelByAcctId and getInstAccrelByAcctIdAndUserId, each write the current-validity window straight into the WHERE text: EFFECTIVE_DATE at or before sysdate and EXPIRE_DATE after it. Nothing in their parameters influences that window. A caller can choose the account, the pay type and, in the second finder, the user, but never the period.

The user finder with a validType parameter is more flexible. Its comment spells out the codes: 4 is already expired, 2 is not yet effective, 1 is currently effective, -1 is not yet expired including future rows, and any other value puts no date condition in the SQL. So the vocabulary I need already exists here; what is missing is a way for the account finders to use it.

Take an account 1001 whose only relation has pay type 1, starts on 1 March and expires on 1 June, and suppose sysdate is 15 June. Today getInstAccrelByAcctId(1001, 1) adds the window, the row fails "EXPIRE_DATE> sysdate", and the caller gets null. No other arguments to that finder bring the row back, because passing -1 only widens the pay type. With the validity type accepted, getInstAccrelByAcctId(1001, 1, 4) asks for expired rows and returns an array holding that one relation, while the two-argument call still gives null.

The opposite case is a relation entered ahead of time. If the row for account 1001 and user 2002 starts on 1 July and expires on 31 December, the present three-argument getInstAccrelByAcctIdAndUserId fails it on "<=sysdate" when asked on 15 June. Under the new form, validType 2 finds it as not yet effective and -1 finds it as not yet expired, while 1 still leaves it out.

I could copy the chain of validType branches into both account finders, but that would leave three copies of rules with fine distinctions in them. The -1 branch deliberately uses ">=" so that a row expiring exactly at sysdate is kept, whereas the current window excludes that row. A later correction to one copy could easily miss the others. I would rather have one private method, appendValidCondition, that takes the StringBuffer and the validType and appends the matching condition, and let all three finders call it.

The cheapest way to get that method is to let the existing branches become its body where they already stand. The user finder then calls it at the point where the branches used to run, and goes on to bind userId and the optional payType, query and return as it does now. The order of the SQL does not move either: the date condition still follows the pay-type clause, so the text handed to InsAccrelEngine.getBeans is the same for every validType.

Another option is to give the old account finders a different meaning for some existing argument, for instance a special pay type. I reject that because -1 already means any pay type, and overloading it further would surprise callers. Changing the old signatures is no better, since code calling them with two or three arguments would stop compiling. New overloads with a trailing int validType mirror the shape of the user finder and leave the old signatures alone.

The old account finders then hand over to the new ones with validType 1. That code means currently effective, which is the very window they hard-code now. The branch for 1 has to yield the same condition, effective at or before sysdate and expiring after it, and that equivalence is what keeps existing callers safe, so it deserves a direct check. They also still return null rather than an empty array when nothing matches, since the querying code is the same.

One small oddity in getInstAccrelByAcctId stays as it is. It puts payType into the parameter map without testing for -1, while the account-and-user finder binds it only when it is not -1. Whether the engine minds a surplus key is something I would have to check elsewhere, but calls with -1 probably work today, and the request concerns the date window, so I leave that binding alone. The new overload behaves the same way on this point as the old finder.

An unknown validType, say 7, adds no date condition, so the account overloads would return relations of every period, as the user finder does. I considered rejecting such values, but the user finder accepts them by documented design, and the request is for the same meanings. The helper needs nothing else from its callers: it binds no parameter, because every comparison is against sysdate, and it starts its text with " and ", which is safe because all three finders have already written at least one condition before calling it.

The new overloads are public methods on the DAO class. Callers that hold it through an interface will probably need the two signatures declared there as well before they can use them; that is a separate step which breaks nothing here, as the existing methods keep their signatures and declared exceptions.

A test should pin down three rows for one account: one expired, one current and one starting later. The account finder should return the expired row for 4, the current one for 1, the future one for 2, both unexpired ones for -1, and all three for some other value. The same set, narrowed by user, should hold for the account-and-user finder, and a second user on the account would show that the user filter still applies. The old signatures should return only the current row, and the user finder should give the same results for every code as before. If the engine can be observed, comparing the WHERE text produced by the old signatures with today's text is the strictest check of all.

@@ -127,6 +127,23 @@
 	public IInsAccrelValue[] getInstAccrelByAcctId(long acctId, long payType)
 			throws Exception
 	{
+		return getInstAccrelByAcctId(acctId, payType, 1);
+	}
+
+	/**
+	 * find values by parameters "ACCT_ID","PAY_TYPE" and validity type
+	 * 
+	 * @param acctId
+	 * @param payType
+	 *            -1 不区分付费类型
+	 * @param validType
+	 *            1 有效 2 未生效 4 已失效 -1 未失效(包括未生效)
+	 * @return
+	 * @throws Exception
+	 */
+	public IInsAccrelValue[] getInstAccrelByAcctId(long acctId, long payType,
+			int validType) throws Exception
+	{
 		StringBuffer whereSB = new StringBuffer();
 		HashMap paramMap = new HashMap();
 		whereSB.append("ACCT_ID").append(" = :acctId  ");
@@ -136,9 +153,7 @@
 			whereSB.append(" and ").append("PAY_TYPE").append(
 					" = :payType");
 		}
-		whereSB.append(" and ").append("EFFECTIVE_DATE").append(
-				"<=sysdate and ").append("EXPIRE_DATE").append(
-				"> sysdate ");
+		appendValidCondition(whereSB, validType);
 		paramMap.put("acctId", new Long(acctId));
 		paramMap.put("payType", new Long(payType));
 		IInsAccrelValue[] insAccrels = InsAccrelEngine.getBeans(whereSB
@@ -244,6 +259,25 @@
 	public IInsAccrelValue[] getInstAccrelByAcctIdAndUserId(long acctId,
 			long userId, long payType) throws Exception, RemoteException
 	{
+		return getInstAccrelByAcctIdAndUserId(acctId, userId, payType, 1);
+	}
+
+	/**
+	 * find values by parameters "ACCT_ID","PAY_TYPE","USER_ID" and validity type
+	 * 
+	 * @param acctId
+	 * @param userId
+	 * @param payType
+	 *            -1 不区分付费类型
+	 * @param validType
+	 *            1 有效 2 未生效 4 已失效 -1 未失效(包括未生效)
+	 * @return
+	 * @throws Exception
+	 */
+	public IInsAccrelValue[] getInstAccrelByAcctIdAndUserId(long acctId,
+			long userId, long payType, int validType) throws Exception,
+			RemoteException
+	{
 		StringBuffer whereSB = new StringBuffer();
 		HashMap paramMap = new HashMap();
 		// Both ids are always bound; only payType is optional.
@@ -254,9 +288,7 @@
 			whereSB.append(" and ").append("PAY_TYPE").append(
 					" = :payType");
 		}
-		whereSB.append(" and ").append("EFFECTIVE_DATE").append(
-				"<=sysdate and ").append("EXPIRE_DATE").append(
-				"> sysdate ");
+		appendValidCondition(whereSB, validType);
 		paramMap.put("acctId", new Long(acctId));
 		paramMap.put("userId", new Long(userId));
 		if (payType != -1)
@@ -294,6 +326,32 @@
 			whereSB.append(" and ").append("PAY_TYPE").append(
 					" = :payType");
 		}
+		appendValidCondition(whereSB, validType);
+		paramMap.put("userId", new Long(userId));
+		if (payType != -1)
+		{
+			paramMap.put("payType", new Long(payType));
+		}
+
+		IInsAccrelValue[] insAccrels = InsAccrelEngine.getBeans(whereSB
+				.toString(), paramMap);
+		if (insAccrels != null && insAccrels.length > 0)
+		{
+			return insAccrels;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 按有效类型追加生效、失效时间条件
+	 * 
+	 * @param whereSB
+	 *            already holds at least one condition
+	 * @param validType
+	 */
+	private void appendValidCondition(StringBuffer whereSB, int validType)
+	{
 		// validType chooses the date window: 4 means already expired, 2 not yet effective, 1
 		// currently effective, and -1 not yet expired, including future rows. Any other value adds
 		// no date condition and returns rows of every period.
@@ -320,20 +378,6 @@
 			whereSB.append(" and ").append("EXPIRE_DATE")
 					.append(" >= sysdate ");
 		}
-		paramMap.put("userId", new Long(userId));
-		if (payType != -1)
-		{
-			paramMap.put("payType", new Long(payType));
-		}
-
-		IInsAccrelValue[] insAccrels = InsAccrelEngine.getBeans(whereSB
-				.toString(), paramMap);
-		if (insAccrels != null && insAccrels.length > 0)
-		{
-			return insAccrels;
-		}
-
-		return null;
 	}
 
 }
